The auth handler turns its optional replace path segment into a plain boolean with a null check from a project utility, followed by unboxing, and needs a three-sentence comment to explain why the order is safe. The intent is only "true when the segment says true, otherwise false", but the code makes readers reason about short-circuiting and unboxing to see that. Express it in a form that is null-safe by construction and reads at a glance. Keep exactly today's behaviour for GET auth, auth/true and auth/false, and drop the utility dependency if nothing else in this controller needs it.

The auth endpoint is mapped to both "auth" and "auth/{replace}", and replace is declared as a Boolean path variable with required = false. When the bare "auth" path is hit, replace arrives as null. The handler then computes the flag it passes to baseMenuService.auth as NullUtil.isNotNull(replace) && replace. This works: the left operand guards the right, and because && short-circuits, the auto-unboxing of replace only happens when it is known to be non-null.

The problem is not correctness but readability. The expression mixes a project helper, a boolean operator and an implicit unboxing, and the safety of the whole thing depends on the order of the two operands. The comment above it has to spell that out ("The null check comes first so that unboxing never fails"). That is a sign that the idiom is carrying more weight than the intent deserves. The intent is "treat only an explicit true as true", and the standard library already has a direct way to say that: Boolean.TRUE.equals(replace). It returns false for null and for Boolean.FALSE, and true only for Boolean.TRUE. It never unboxes, so no operand order has to be explained.

I considered a few other options. Keeping NullUtil but writing a ternary such as replace == null ? false : replace would be no better. It still unboxes, and a reader has to check the branch order. I also considered changing the parameter type to Optional<Boolean> and calling orElse(false). Spring can resolve optional path variables that way, but it changes the handler's signature and depends on the argument-resolution behaviour for one more type. It buys nothing over a single equals call on the existing Boolean. Switching to a primitive boolean with a default value is not an option for a path variable, because @PathVariable has no default value attribute. The mapping with and without the segment has to stay as it is, since clients rely on both URLs. So the smallest clear form is Boolean.TRUE.equals(replace), with the parameter declaration untouched.

Here is what each URL gives now and after the change. A GET to "base/menu/auth" leaves replace null. Today NullUtil.isNotNull(null) is false, the && stops there, and false goes to the service. With the new line, Boolean.TRUE.equals(null) is false, so false goes to the service. A GET to "base/menu/auth/true" binds Boolean.TRUE. Today the null check passes and the unboxed value true is used. With the new line, the equals call returns true. "auth/false" binds Boolean.FALSE, which gives false in both versions. The three documented cases therefore produce identical arguments to baseMenuService.auth.

A segment that is not a valid boolean is handled before the method body runs, during Spring's conversion of the path variable. The handler body never sees such input, so this change cannot affect it. The token header is likewise untouched, and so is the fact that the same responseModel instance is passed to the service and then returned.

The existing comment needs rewriting, not deleting. Its first half still carries useful information: a missing replace means false, and this differs from the status defaults in the other controllers. That contrast is a design note, and a maintainer comparing controllers would want it kept. Its last sentence, about the null check coming first so that unboxing never fails, becomes false once no null check and no unboxing remain. I will replace it with a sentence saying that the equals call treats null as false without unboxing, and keep the mapping of the three URLs to their values.

NullUtil is imported only for this one expression; no other handler uses it. add and edit use SpringBeanUtil, and the rest only delegate to the service. Once the expression changes, the NullUtil import becomes unused, so I remove it to keep the import list honest and drop the controller's dependency on that utility. No other import changes. Boolean lives in java.lang and needs no import.

Nothing outside this controller should notice. The handler's name, its mappings, its parameter annotations and its return type stay exactly the same, so the Swagger description and any client calling these URLs see no difference. No other code in the program refers to this controller directly. That is expected for a REST controller that is only reached through HTTP routing.

A test should pin down the three routes. With a mocked BaseMenuService, a request to base/menu/auth with a token header should verify auth was called with that token and false. base/menu/auth/true should verify true, and base/menu/auth/false should verify false. In each case the response should be the same model instance the service received. Those assertions hold against the current code as well, which is the point: they document that the rewrite is purely a change in how the flag is spelled. A fourth case, with an unparseable segment such as base/menu/auth/maybe, could check that the service is never called. That behaviour comes from Spring's conversion and is probably a client error response today; I would assert only that the service is not invoked, not a specific status, unless that is checked first.

The result is one expression that says what it means, a comment that describes the current code and no longer explains a workaround, and one fewer project utility import in the controller. Every other handler stays as it is.

@@ -30,7 +30,6 @@
 import org.bralarex.business.response.BaseMenuFindByIdResponse;
 import org.bralarex.business.service.BaseMenuService;
 import org.bralarex.tools.apache.spring.bean.util.SpringBeanUtil;
-import org.bralarex.tools.oracle.empty.util.NullUtil;
 
 @Api(value = "BaseMenuController", tags = "基础：菜单相关接口")
 @RestController
@@ -44,9 +43,9 @@
     @GetMapping({"auth", "auth/{replace}"})
     public ResponseModel<List<BaseMenu>> auth(ResponseModel<List<BaseMenu>> responseModel, @PathVariable(required = false) Boolean replace, @RequestHeader("token") String token) {
         // Unlike the status defaults in the other controllers, a missing replace means false. GET
-        // auth passes false, auth/true passes true and auth/false passes false. The null check
-        // comes first so that unboxing never fails.
-        baseMenuService.auth(responseModel, token, NullUtil.isNotNull(replace) && replace);
+        // auth passes false, auth/true passes true and auth/false passes false. Boolean.TRUE.equals
+        // treats null as false without unboxing.
+        baseMenuService.auth(responseModel, token, Boolean.TRUE.equals(replace));
         return responseModel;
     }
 
